The navigation tests walk the route only exactly on its line, while real GPS fixes scatter a few meters to either side. Cover a walk with such scatter, so that a false warning about leaving the route, or a lost crossing announcement, does not go unnoticed.

The walk helper sends a fix every 25 m, but it passes only the route point to at, so every fix of a walk lies exactly on the line. The at helper already accepts a sideways offset, as the call at(1.0, east = 60.0) shows, yet walk gives no way to use it. A matcher that tolerates no scatter could therefore get through any test built on walk alone.

I give walk an east parameter that defaults to 0.0 and hand it on to at. Calls with two arguments keep producing the same fixes: walk(0.5, 1.0) still sends points 0.5 and 1.0 with no offset, while walk(0.5, 1.0, east = 5.0) sends the same two points 5 m to the east. Writing out eleven single at calls in a new test would also work, but it would repeat the stepping that walk already does. Random scatter would make a failure hard to repeat, so I prefer fixed offsets.

The new test starts 5 m east, stays there through point 2.5, then runs from 3.0 to 5.5 at 5 m west. That covers both sides and a change of side before the first crossing at point 4. Half a point is 25 m, so point 1.5 is 125 m short of that crossing and point 5.5 is 125 m short of the one at point 8, which fits the spoken 130 m in both cases. I take 5 m to be well within what the service probably accepts as on the route; that still has to be checked by running the test.

The test should pin down the complete list of spoken phrases rather than look for single ones. A full comparison catches a missing or repeated announcement and equally an extra warning about leaving or rejoining the route. I also check the notification at the first offset fix, where the title should read 200 m and the text Turn right, so that scatter at the very start is covered too.

@@ -99,11 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Fixes every 25 m from route point [from] to [to]. */
-    private fun walk(from: Double, to: Double) {
+    /** Fixes every 25 m from route point [from] to [to], all [east] meters beside the route. */
+    private fun walk(from: Double, to: Double, east: Double = 0.0) {
         // Steps of half a point are 25 m, and the end is inclusive: walk(0.5, 5.5) sends 11
         // locations.
-        generateSequence(from) { it + 0.5 }.takeWhile { it <= to }.forEach { at(it) }
+        generateSequence(from) { it + 0.5 }.takeWhile { it <= to }.forEach { at(it, east) }
     }
 
     private val notification: Notification?
@@ -177,6 +177,19 @@
     }
 
     @Test
+    fun fixesScatteredAFewMetersBesideTheRouteCountAsOnIt() {
+        val tts = startNavigation()
+        at(0.0, east = 5.0)
+        assertEquals("200 m" to "Turn right", notification!!.title() to notification!!.text())
+        // The walker changes from the east side to the west side before the crossing at point 4.
+        walk(0.5, 2.5, east = 5.0)
+        walk(3.0, 5.5, east = -5.0)
+        // The whole list is compared, so a warning about leaving the route would fail the test.
+        assertEquals(listOf("Let's go!", "In 130 m turn right", "Turn right now", "In 130 m keep straight"),
+            shadowOf(tts).spokenTextList)
+    }
+
+    @Test
     fun withoutNavigationAccessNothingIsSpokenAndTheNotificationShowsNoProgress() {
         val tts = startNavigation(paid = false)
         at(0.0)
